When a request fails, the library keeps almost nothing of why. For a non-200 reply the listener gets only the status number, and the server's reason phrase and error body are thrown away without a trace in the log. Exceptions go only to printStackTrace, and the address is not recorded. If reading a 200 body fails partway, the input stream and reader are never closed. Failures should be diagnosable from the app log: address, status, reason and the start of the error body. Streams should be closed on every path, and the texts passed to onError should stay as they are today.

Today the worker thread does three things with a failure. For a non-200 status it sends the number as text, for example "404", to onError. For any exception it calls e.printStackTrace() and sends e.toString(). On a 200 it reads the body and calls inputStream.close() and then reader.close(), but only after the read loop finishes. Nothing records which address failed, apart from the single CustomLog.i line written before the thread starts. Nothing records what the server said about a rejected request.

The missing detail has one cause: the else branch never touches the connection after getResponseCode. Most servers explain a 4xx or 5xx in the reason phrase and the error body. HttpURLConnection exposes these through getResponseMessage and getErrorStream, and the present lines never read either. The stream leak comes from the closes sitting in the straight-line path. If readLine throws, control jumps to the catch and both close calls are skipped. Only the disconnect in the finally runs.

I want to keep the strings handed to onError exactly as they are. The program's reporting agent passes an anonymous HttpCallbackListener, and its onError probably treats the text as a status code or shows it as is. Putting the reason or body into that string would change what the caller receives. So the richer detail goes to the log through CustomLog.i, which the file already uses in that form, and the listener contract stays untouched.

For the non-200 path I add a small static helper that builds a description from the status number, the reason phrase and the first part of the error body. It catches everything itself. That matters: if I called getResponseMessage or read the error stream inline inside the main try, an IOException there would drop into the outer catch. The listener would then get an exception text instead of "404", which is exactly the caller-visible change I want to avoid. getErrorStream may return null when the server sent no body, so the helper checks for that and leaves the body part out. I cap the logged body at a fixed number of characters so a large HTML error page does not flood the log. The loop stops reading once the cap is reached, and the builder is trimmed to the cap.

For the 200 path I wrap the read loop in try/finally and close the reader and the stream in the finally, through a closeQuietly helper that ignores null and logs a failed close. A read failure still propagates out of the inner try into the existing catch, so onError still receives e.toString() for it. One difference is visible to callers. Today a close that throws after the whole body has been read turns a good response into an onError. With quiet closing, the body that was fully read is delivered to onFinish. I think that is the right result, because the data is complete and a failed close says nothing about it.

I considered draining and closing the error stream without logging it, or using a single try-with-resources over the reader. The first only fixes the resource side and still leaves failures opaque. The second would close the streams, but a close failure would still reach onError and the 200 branch would still lose a complete body. It also reads less like the rest of this class, which uses plain try blocks throughout. A shared helper used by both the success path and the error-body reader keeps the close handling the same everywhere.

In the catch block I add a CustomLog.i line with the address and e.toString() before the existing printStackTrace. The text sent to the listener stays e.toString(), and the comment above it remains accurate. The stack trace keeps going to stderr as before. The log line just ties the failure to the request that caused it.

Take an example: a request that returns 404 with reason "Not Found" and a body of "<html>missing</html>". Today the listener gets "404" and the log shows only the sendHttpRequest line with the address. Afterwards the listener still gets "404", and the log also carries "sendHttpRequest() failed, address =…, code =404, message =Not Found, body =<html>missing</html>". A connect timeout gives the listener the same e.toString() as today, a SocketTimeoutException name followed by its message, and the log now pairs that text with the address.

There are a few edge cases. A server that answers with a status but no body leads to getErrorStream returning null, and the description then stops after the reason. A null reason phrase is skipped rather than printed as "null". If reading the error body itself throws, the description records that it was unreadable, and the listener still gets the status number. Closing the reader and then the underlying stream means a second close on an already closed stream, which is harmless for these stream types.

A test should pin down a few things with a stub server. onError must receive exactly "404" for a 404 with a body, and exactly "500" for a 500 with no body. A 200 with a multi-line body must still reach onFinish with the lines joined and no separators. A connection that drops mid-body must reach onError with the exception text. Where the environment allows it, the test should also check that the log line for the 404 case contains the reason and a body cut to the cap.

@@ -14,6 +14,8 @@
 import cn.obvolor.log.CustomLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -86,19 +88,25 @@
                     int repCode = connection.getResponseCode();
 
                     if(repCode == HttpURLConnection.HTTP_OK){
-                        InputStream inputStream = connection.getInputStream();
-                        BufferedReader reader =new BufferedReader(new InputStreamReader(inputStream));
                         StringBuilder response = new StringBuilder();
-                        String line;
+                        InputStream inputStream = null;
+                        BufferedReader reader = null;
+                        try {
+                            inputStream = connection.getInputStream();
+                            reader = new BufferedReader(new InputStreamReader(inputStream));
+                            String line;
 
-                        // readLine strips line terminators and nothing is appended between lines,
-                        // so a two-line body "a" and "b" arrives at onFinish as "ab".
-                        while ((line = reader.readLine()) != null){
-                            response.append(line);
+                            // readLine strips line terminators and nothing is appended between lines,
+                            // so a two-line body "a" and "b" arrives at onFinish as "ab".
+                            while ((line = reader.readLine()) != null){
+                                response.append(line);
+                            }
+                        } finally {
+                            // Close on every path so a failed read does not leak the stream; a
+                            // read error still reaches the catch below and then onError.
+                            closeQuietly(reader);
+                            closeQuietly(inputStream);
                         }
-
-                        inputStream.close();
-                        reader.close();
 
                         Message msg = mHandler.obtainMessage();
                         msg.what = MSG_ONSUCCESS;
@@ -106,6 +114,10 @@
                         mHandler.sendMessage(msg);
                     }
                     else {
+                        // Keep the server's explanation in the log; the listener still receives
+                        // only the status number, as before.
+                        CustomLog.i(TAG, "sendHttpRequest() failed, address =" + address
+                                + ", " + describeHttpFailure(connection, repCode));
                         Message msg = mHandler.obtainMessage();
                         msg.what = MSG_ONFAILED;
                         // Any status other than 200, including other 2xx codes such as 204, is
@@ -116,6 +128,7 @@
                 }catch (Exception e){
                     // URL parsing, connecting and reading errors all end here; the listener
                     // receives e.toString(), the exception class name followed by its message.
+                    CustomLog.i(TAG, "sendHttpRequest() error, address =" + address + ", " + e.toString());
                     e.printStackTrace();
                     Message msg = mHandler.obtainMessage();
                     msg.what = MSG_ONFAILED;
@@ -130,4 +143,52 @@
         }.start();
 
     }
+
+    /** Upper bound on how much of an error body is copied into the log. */
+    private static final int MAX_ERROR_BODY_LOG = 512;
+
+    /**
+     * Describes a non-200 reply from its status, reason phrase and the start of the error body.
+     * Never throws, so a broken error stream cannot replace the status text given to the listener.
+     */
+    private static String describeHttpFailure(HttpURLConnection connection, int repCode){
+        StringBuilder detail = new StringBuilder("code =").append(repCode);
+        InputStream errorStream = null;
+        BufferedReader reader = null;
+        try {
+            String reason = connection.getResponseMessage();
+            if(reason != null){
+                detail.append(", message =").append(reason);
+            }
+            errorStream = connection.getErrorStream();
+            if(errorStream != null){
+                reader = new BufferedReader(new InputStreamReader(errorStream));
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null && body.length() < MAX_ERROR_BODY_LOG){
+                    body.append(line);
+                }
+                if(body.length() > MAX_ERROR_BODY_LOG){
+                    body.setLength(MAX_ERROR_BODY_LOG);
+                }
+                detail.append(", body =").append(body);
+            }
+        } catch (Exception e){
+            detail.append(", error body unreadable: ").append(e.toString());
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(errorStream);
+        }
+        return detail.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable != null){
+            try {
+                closeable.close();
+            } catch (IOException e){
+                CustomLog.i(TAG, "close failed: " + e.toString());
+            }
+        }
+    }
 }
